The flip helper always finishes its second half with a fixed 500 ms rotation at a fixed depth. Callers that run the first half faster or slower get a lopsided flip. Callers also have no way to find out when the flip has really finished, because the second rotation is created inside the helper and nothing outside can listen to it. That leaves them unable to re-enable controls or chain work safely. I want callers to be able to choose the second half's duration and depth, and to optionally be told about the second rotation's start, repeat and end. Existing callers must keep today's exact behaviour.

Today `DisplayNextView` is attached as the listener of a container's first rotation. When that rotation ends, it posts a `SwapViews` runnable. The runnable picks the view to show from `mPosition` (only 2 selects `secondView`) and builds a `Rotate3dAnimation` centred on the container. It uses a hard-coded depth of 310.0f in both branches and a hard-coded duration of 500 ms. It then starts that animation on `bodyContainer`. The caller chooses the first half's timing, but the second half's timing is fixed inside the class.

There are two gaps, and they share one cause: the second rotation is entirely private to the runnable. First, a caller that runs its first half at 250 ms gets a 250 ms turn followed by a 500 ms turn, which looks uneven. A caller using a different depth for the first half gets a visible jump in perspective at the midpoint. Second, nothing outside can observe the second rotation. The object the caller holds only hears the first rotation, so there is no reliable signal that the flip is complete. That signal is what a caller needs before allowing the next flip or touching the newly shown view.

I want to keep the existing four-argument constructor working exactly as it does now. It will delegate to a new, fuller constructor. That constructor takes a duration in milliseconds, a Z depth and an optional `Animation.AnimationListener`. The old constructor passes 500, 310.0f and null, so the second half is identical for every current caller. I am putting the two defaults in private constants. That way the numbers live in one place instead of being repeated in the branches and at `setDuration`.

I considered reading the duration from the `Animation` handed to `onAnimationEnd` and mirroring it automatically. That would change behaviour for every existing caller whose first half is not 500 ms, and the task asks for today's results to stay. It also says nothing about depth, which the incoming animation does not expose in a general way. Explicit parameters keep the choice with the caller and leave old call sites untouched. I also considered having `DisplayNextView` itself forward some new "flip finished" callback type. Reusing `Animation.AnimationListener` is simpler and already imported. It hands the caller the second rotation object itself. Setting it directly on the rotation means the caller also hears start and repeat, which I will document.

Inside `SwapViews.run`, both `Rotate3dAnimation` constructions will read `DisplayNextView.this.depthZ` instead of the literal. The call to `setDuration` will read `DisplayNextView.this.duration`. When a finish listener is present, it is attached to `rotation` before `startAnimation`, so no callback can be missed. `setFillAfter(true)` and the `DecelerateInterpolator` stay as they are. The branch selection on `mPosition == 2` is unchanged.

One edge case matters. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. Today that cannot happen because the value is a literal. With a caller-supplied value, the failure would surface inside a posted runnable on the UI thread, far from the code that caused it. So the new constructor checks `duration < 0` and throws `IllegalArgumentException` immediately, where the stack trace points at the caller. Zero is allowed, since `Animation` accepts it. Depth needs no check, because any float is a valid perspective value for the rotation. A null finish listener is the documented way to opt out, and it simply skips the `setAnimationListener` call.

For a concrete case, take a 400×800 container and position 2 through the old constructor. Today the second rotation goes from 270 to 360 about (200, 400) at depth 310.0f and lasts 500 ms. With the change it is exactly the same, because the defaults are 500 and 310.0f and no listener is attached. Through the new constructor with duration 250, depth 200.0f and a listener, position 1 now rotates from 90 to 0 about the same centre at depth 200.0f over 250 ms. The listener's `onAnimationEnd` fires when that second rotation ends. Passing duration -1 fails at construction instead of later inside the message queue.

The header comment must also change, because it describes only the fixed behaviour. I will add a sentence naming the defaults and the optional listener. The inline comment that says "Runs for 500 ms" becomes false for non-default use and will be reworded to speak of the configured duration. No other file needs to change, since the old constructor signature and the listener methods stay as they are.

A test should pin down several things. The four-argument constructor produces a second rotation of 500 ms with the 90→0 or 270→360 angles it has now. The new constructor's duration reaches the started animation. The given listener is the one set on that animation and receives `onAnimationEnd`. A negative duration throws from the constructor. Position 2 versus any other value still selects the same view as before.

@@ -2,7 +2,9 @@
  * Finishes a two-view flip when it is set as the listener of a container's first rotation. When
  * that animation ends, it posts a SwapViews runnable to the container. The runnable shows one of
  * the two views, hides the other, and starts a second rotation on the container. A position of 2
- * shows secondView, and any other value shows firstView.
+ * shows secondView, and any other value shows firstView. The second rotation lasts 500 ms at a
+ * depth of 310 unless other values are given, and an optional listener can be set on it so that
+ * callers learn when the flip is complete.
  */
 package common.animation;
 
@@ -12,18 +14,46 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class DisplayNextView implements Animation.AnimationListener {
+	/** Length of the second rotation when no other duration is given, in milliseconds. */
+	private static final long DEFAULT_DURATION = 500;
+
+	/** Z depth of the second rotation when no other depth is given. */
+	private static final float DEFAULT_DEPTH_Z = 310.0f;
+
 	private final int position;
 
 	private final ViewGroup bodyContainer;
 	private final View firstView;
 	private final View secondView;
 
+	private final long duration;
+	private final float depthZ;
+	private final Animation.AnimationListener finishListener;
+
 	public DisplayNextView(final int position, final ViewGroup bodyContainer,
 			final View firstView, final View secondView) {
+		this(position, bodyContainer, firstView, secondView, DEFAULT_DURATION,
+				DEFAULT_DEPTH_Z, null);
+	}
+
+	/**
+	 * Creates a listener whose second rotation runs for duration milliseconds at the given Z
+	 * depth. finishListener may be null; when it is not, it is set on the second rotation and so
+	 * hears its start, repeat and end.
+	 */
+	public DisplayNextView(final int position, final ViewGroup bodyContainer,
+			final View firstView, final View secondView, final long duration,
+			final float depthZ, final Animation.AnimationListener finishListener) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
 		this.position = position;
 		this.bodyContainer = bodyContainer;
 		this.firstView = firstView;
 		this.secondView = secondView;
+		this.duration = duration;
+		this.depthZ = depthZ;
+		this.finishListener = finishListener;
 	}
 
 	public void onAnimationStart(Animation animation) {
@@ -61,21 +91,26 @@
 				DisplayNextView.this.secondView.requestFocus();
 
 				rotation = new Rotate3dAnimation(270, 360, centerX, centerY,
-						310.0f, false);
+						DisplayNextView.this.depthZ, false);
 			} else {
 				DisplayNextView.this.firstView.setVisibility(View.VISIBLE);
 				DisplayNextView.this.secondView.setVisibility(View.GONE);
 				DisplayNextView.this.firstView.requestFocus();
 
-				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f,
-						false);
+				rotation = new Rotate3dAnimation(90, 0, centerX, centerY,
+						DisplayNextView.this.depthZ, false);
 			}
 
-			// Runs for 500 ms; fillAfter keeps the final transform once the animation ends, and
-			// the decelerate interpolator slows it toward the end.
-			rotation.setDuration(500);
+			// Runs for the configured duration (500 ms by default); fillAfter keeps the final
+			// transform once the animation ends, and the decelerate interpolator slows it toward
+			// the end.
+			rotation.setDuration(DisplayNextView.this.duration);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			// The finish listener is attached before the rotation starts so no callback is missed.
+			if (DisplayNextView.this.finishListener != null) {
+				rotation.setAnimationListener(DisplayNextView.this.finishListener);
+			}
 			DisplayNextView.this.bodyContainer.startAnimation(rotation);
 		}
 	}
